The names in the view model factory do not match what they hold. The provider of the ResourceProvider is called `repositoryProvider`, and the provider of the AppSessionStore is called `contextProvider`. The static construction method reuses those provider names for plain, already-resolved values, and the saved-state handle is called `default_activity_owner`. Anyone reading or calling this code has to check the types to learn what each argument really is, which invites mixing up the arguments. The names should describe the actual dependency and whether it is a provider or a value. Callers must keep working unchanged.

The factory stores four `Provider` fields and uses them to build a `ReceivedReviewAllCoachingViewModel` together with a `SavedStateHandle` supplied per call. The behaviour is fine; the trouble is the vocabulary. The field typed `Provider<ResourceProvider>` is named `repositoryProvider`, although nothing about it is a repository. The field typed `Provider<AppSessionStore>` is named `contextProvider`, although it yields a session store and not a context. Its own doc comment has to explain what it is, and part of that comment exists only because the name is misleading.

The static `newReceivedReviewAllCoachingViewModel` makes this worse. Its doc comment admits that the parameters "keep the provider field names but hold values that are already resolved". So a parameter of type `ResourceProvider` is called `repositoryProvider`, and a parameter of type `AppSessionStore` is called `contextProvider`. A reader sees `reviewModelProvider` and reasonably expects a `Provider<ReceivedReviewModel>`, but it is the model itself. The handle is named `default_activity_owner`, in snake case, which breaks the camel case used everywhere else in the class. The name also suggests an activity or lifecycle owner rather than a saved-state handle.

The fix is to rename everything after what it holds, following the usual pattern. Anything typed `Provider<X>` is called `xProvider`, and a plain value is named after its type. The fields and the parameters of the constructor and `create` become `resourceProviderProvider`, `sessionStoreProvider`, `reviewModelProvider` and `scheduleModelProvider`. The last two were already accurate as provider names. In the static method the parameters become `savedStateHandle`, `resourceProvider`, `sessionStore`, `reviewModel` and `scheduleModel`, and `provideViewModel` takes `savedStateHandle` as well. `resourceProviderProvider` reads a little oddly. Still, it says exactly what it is: a provider of a `ResourceProvider`. That is better than another invented name that needs a comment.

I considered keeping the field names and only adding more doc comments, since the class already explains itself that way in two places. That is the awkward idiom I want to remove, though. Comments that correct a name go stale, and they are not visible at the call site of the static method. I also considered collapsing the static method into `provideViewModel`, but the header comment says callers may use it directly with resolved values. So it stays, with the same signature types and order.

Compatibility is the main concern. Java parameter names and private field names are not part of the binary or source contract for callers. The dependency-injection component calls the constructor positionally, and the assisted factory calls `provideViewModel(owner)` positionally. Neither is affected. The public method names `create`, `newReceivedReviewAllCoachingViewModel` and `provideViewModel` stay exactly as they are. The argument order passed to the view model's constructor stays the same too: handle, resource provider, session store, review model, schedule model. Only the identifiers change.

The comments need mending alongside the names. The field comment on the session store provider can shrink to note only that its value is the view model's third argument. The static method's comment must no longer say the parameters carry provider names. It should say the handle comes first, followed by the resolved dependencies in field order. The comment on `provideViewModel` talks about "the handle" and "all four providers" and stays true as written. The header comment also remains accurate.

For an example, take a call `provideViewModel(h)` on a factory built from providers that return resources `r`, store `s`, review model `m` and schedule model `c`. Today the body reads `repositoryProvider.get()`, `contextProvider.get()` and so on, and it constructs the view model with `(h, r, s, m, c)`. After renaming, the body reads `resourceProviderProvider.get()` and `sessionStoreProvider.get()`, and it constructs the view model with the same `(h, r, s, m, c)`. Each call still resolves every provider once. A direct call `newReceivedReviewAllCoachingViewModel(h, r, s, m, c)` likewise produces the same view model before and after.

A test should pin down the wiring rather than the names. It should check that `provideViewModel` passes the handle and each provider's value in the expected position. It should also check that each provider's `get` is called once per invocation. Because the old names encouraged exactly this kind of positional mix-up, such a test guards what the renaming is meant to protect.

@@ -19,52 +19,52 @@
 import javax.inject.Provider;
 
 public final class ReceivedReviewAllCoachingViewModelFactory {
-    private final Provider<ResourceProvider> repositoryProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
 
     /**
-     * This provider yields the AppSessionStore, which becomes the view model's third argument.
+     * The AppSessionStore this yields becomes the view model's third argument.
      */
-    private final Provider<AppSessionStore> contextProvider;
+    private final Provider<AppSessionStore> sessionStoreProvider;
 
     private final Provider<ReceivedReviewModel> reviewModelProvider;
 
     private final Provider<ScheduleCoachingSessionModel> scheduleModelProvider;
 
-    public ReceivedReviewAllCoachingViewModelFactory(Provider<ResourceProvider> repositoryProvider,
-            Provider<AppSessionStore> contextProvider,
+    public ReceivedReviewAllCoachingViewModelFactory(Provider<ResourceProvider> resourceProviderProvider,
+            Provider<AppSessionStore> sessionStoreProvider,
             Provider<ReceivedReviewModel> reviewModelProvider,
             Provider<ScheduleCoachingSessionModel> scheduleModelProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.contextProvider = contextProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.sessionStoreProvider = sessionStoreProvider;
         this.reviewModelProvider = reviewModelProvider;
         this.scheduleModelProvider = scheduleModelProvider;
     }
 
     public static ReceivedReviewAllCoachingViewModelFactory create(
-            Provider<ResourceProvider> repositoryProvider,
-            Provider<AppSessionStore> contextProvider,
+            Provider<ResourceProvider> resourceProviderProvider,
+            Provider<AppSessionStore> sessionStoreProvider,
             Provider<ReceivedReviewModel> reviewModelProvider,
             Provider<ScheduleCoachingSessionModel> scheduleModelProvider) {
-        return new ReceivedReviewAllCoachingViewModelFactory(repositoryProvider, contextProvider, reviewModelProvider, scheduleModelProvider);
+        return new ReceivedReviewAllCoachingViewModelFactory(resourceProviderProvider, sessionStoreProvider, reviewModelProvider, scheduleModelProvider);
     }
 
 
     /**
-     * The parameters keep the provider field names but hold values that are already resolved. The
-     * handle comes first, and the four dependencies follow in the same order as the fields.
+     * Takes values that are already resolved. The handle comes first, and the four dependencies
+     * follow in the same order as the provider fields.
      */
     public static ReceivedReviewAllCoachingViewModel newReceivedReviewAllCoachingViewModel(
-            SavedStateHandle default_activity_owner, ResourceProvider repositoryProvider,
-            AppSessionStore contextProvider, ReceivedReviewModel reviewModelProvider,
-            ScheduleCoachingSessionModel scheduleModelProvider) {
-        return new ReceivedReviewAllCoachingViewModel(default_activity_owner, repositoryProvider, contextProvider, reviewModelProvider, scheduleModelProvider);
+            SavedStateHandle savedStateHandle, ResourceProvider resourceProvider,
+            AppSessionStore sessionStore, ReceivedReviewModel reviewModel,
+            ScheduleCoachingSessionModel scheduleModel) {
+        return new ReceivedReviewAllCoachingViewModel(savedStateHandle, resourceProvider, sessionStore, reviewModel, scheduleModel);
     }
 
     /**
      * Each call returns a new view model and queries all four providers again; the handle is the
      * only per-call input.
      */
-    public ReceivedReviewAllCoachingViewModel provideViewModel(SavedStateHandle default_activity_owner) {
-        return newReceivedReviewAllCoachingViewModel(default_activity_owner, repositoryProvider.get(), contextProvider.get(), reviewModelProvider.get(), scheduleModelProvider.get());
+    public ReceivedReviewAllCoachingViewModel provideViewModel(SavedStateHandle savedStateHandle) {
+        return newReceivedReviewAllCoachingViewModel(savedStateHandle, resourceProviderProvider.get(), sessionStoreProvider.get(), reviewModelProvider.get(), scheduleModelProvider.get());
     }
 }
